The password screen only checks that the two password fields match when OK is pressed. Until then, OK is enabled as soon as both fields hold any text, and nothing shows that the entries differ. The initial state of OK comes from the layout, not from the fields. Choosing "unprotected" hides the fields but leaves any typed text in them.

I want immediate feedback instead. OK should be pressable only when both entries are identical and non-empty. The confirmation field should show an error as soon as it can no longer match. The keyboard's done key should submit a valid entry. Switching to unprotected should leave empty fields behind.

This screen lets the user turn password protection on or off and choose the password. Selecting "protected" only makes `llUsers` visible. Selecting "unprotected" clears `PassWord`, sets `PassCh` false, and hides `llUsers`. The OK button compares `edtxtPassword` with `edtxtPassword2`. If they are equal, it stores the password, sets `PassCh` true and finishes. Otherwise it shows the `fifferentPass` toast and stays open.

The button's enabled state comes from two separate `TextWatcher`s. Each one sets its own flag, `hasPasswordText` or `hasConfirmText`, from the length of the sequence in `onTextChanged`. It then enables OK when both flags are true. So the only condition the UI enforces before pressing OK is that both fields are non-empty. Whether they match is learned only after the tap, through a toast.

Take password "abc" and confirmation "abd" today. Both flags are true, so OK is enabled. Tapping it shows the mismatch toast, and nothing points at which field is wrong. With confirmation "ab" the result is the same: OK is enabled even though the user has simply not finished typing.

The starting state is also loose. No line calls `setEnabled` on the OK button before a watcher fires. So when the screen opens, OK is enabled or disabled according to the layout, which is probably enabled by default. The comment above the flags says OK is enabled only once each field has received text. The code never establishes that at start-up.

The "unprotected" listener has a smaller gap of the same kind. It hides the fields and wipes the stored password, but it leaves whatever was typed in both `EditText`s. If the user types a half-finished password, switches to unprotected and then back to protected, the old characters reappear. OK may also still be enabled for them.

The fix is to treat both fields as one input and derive everything from their combined contents. I'll write a single method that reads both texts and does three things. It refreshes the two public flags. It sets or clears an error on the confirmation field. It enables OK only when both texts are non-empty and `str.equals(str2)`. One shared `TextWatcher` calls this method from `afterTextChanged` and is attached to both fields. The per-field `onTextChanged` logic goes away, because a watcher that only sees its own field's sequence cannot judge whether the entries match.

I considered keeping the two watchers and adding a comparison inside each. That would duplicate the same rule in two anonymous classes. It would also still need access to the other field, so a shared method is simpler. I keep `hasPasswordText` and `hasConfirmText` as public fields and keep updating them with the same meaning, because something outside this class may read them. The new method is private, since nothing else needs to call it.

The error rule needs care so it does not nag while the user is still typing. Flagging every mismatch would put an error on the confirmation field at its first character. Instead I flag it only when `str.startsWith(str2)` is false, meaning the confirmation has stopped being a prefix of the password and cannot become equal by typing more. With "abc" and "ab" there is no error, and OK stays disabled. With "abc" and "abd" the error appears as the "d" is typed. With "abc" and "abcd" the error appears because the confirmation overshot. With an empty password and a confirmation of "a" the error also shows, which is right because no continuation of the confirmation can match an empty password.

The error text is `getString(R.string.fifferentPass)`, the same resource the mismatch toast uses, so no new string is needed. When the confirmation is empty or still a valid prefix, `setError(null)` removes the marker.

Because the watcher recomputes from both fields, editing the first field also updates the marker on the second. If the confirmation reads "abc" and the password changes from "abc" to "abd", the error appears on the confirmation and OK becomes disabled. The old design would have left OK enabled in that case.

The keyboard's done key on the confirmation field should submit, but only a valid entry. I set `IME_ACTION_DONE` on `edtxtPassword2`. In its `OnEditorActionListener` I call `performClick` on OK only when the button is enabled, and return true in that case. Otherwise I return false, so the keyboard's default handling runs and nothing is saved.

`performClick` invokes the listener regardless of the enabled state, which is why the `isEnabled` check matters. I leave the OK listener's own `equals` test and its `else` toast unchanged. They are no longer reachable through normal taps, but they still protect the save path.

Clearing the fields on "unprotected" requires the two `EditText`s and the button to exist before the radio listeners are created. So I move their `findViewById` lookups up next to `llUsers` and drop them from the password section. The "unprotected" handler then calls `setText("")` on both fields. That fires the shared watcher, so the flags reset, the error clears and OK is disabled without extra code. For symmetry, the "protected" handler moves focus to the first password field when it reveals the block. It still saves nothing, which keeps the existing comment there true.

After the watchers and the editor-action listener are attached, I run the validation once, so OK starts disabled when both fields are empty. When the activity is recreated, the framework probably restores the `EditText` texts after `onCreate`. That goes through the watcher too and should recompute the state from the restored contents. This is worth checking on a rotation.

Other places need updating as well. The file's header comment describes two watchers that only check for text, so it must describe the shared watcher, the error marker, the done key and the clearing on "unprotected". The comment above the flags must say that matching is also required. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes in the stored preferences: the keys `PassCh` and `PassWord` and their values stay exactly as the OK and "unprotected" paths write them today. The callers that open this screen with a plain intent are unaffected.

A test should pin down the following. OK is disabled on an empty screen. It is disabled for "abc" and "ab" with no error. It is disabled for "abc" and "abd" with the error set. It is enabled only for "abc" and "abc". The done key saves only in the enabled case. Choosing "unprotected" leaves both fields empty and OK disabled.

@@ -2,8 +2,10 @@
  * Turns password protection on or off and sets the password, storing them in shared preferences as
  * "PassCh" and "PassWord". Choosing protected only shows the password fields, while choosing
  * unprotected at once clears the password and sets PassCh false. OK saves the password and sets
- * PassCh true only when both entries match, then closes the screen. Two text watchers enable OK
- * only while both fields hold text.
+ * PassCh true only when both entries match, then closes the screen. A shared text watcher enables
+ * OK only while both fields hold the same text, marks the confirmation field as soon as it can no
+ * longer match, and the keyboard's done key on that field submits a valid entry. Choosing
+ * unprotected also empties both fields.
  */
 package com.calvetix.personalaccountant;
 
@@ -14,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /***********************************************************************
@@ -45,6 +50,11 @@
 		RadioButton rbUnproc= findViewById(R.id.rbPUnProtected);
 
 		final LinearLayout llUsers= findViewById(R.id.llUsers);
+
+		final EditText edtxtPassword = findViewById(R.id.edtxtPassword);
+		final EditText edtxtPassword2 = findViewById(R.id.edtxtPassword2);
+
+		final Button btnPassowrdOK = findViewById(R.id.btnPassowrdOK);
 
 		prefs = getSharedPreferences(getString(R.string.shared_ref), Context.MODE_PRIVATE);
 		// get password check true or false
@@ -66,6 +76,7 @@
 			@Override
 			public void onClick(View view) {
 				llUsers.setVisibility(View.VISIBLE);
+				edtxtPassword.requestFocus();
 			}
 		});
 
@@ -73,6 +84,10 @@
 			@Override
 			public void onClick(View view) {
 				llUsers.setVisibility(View.INVISIBLE);
+				// Drop any half-typed entry so it does not reappear when protection is chosen
+				// again; the shared watcher then disables OK and clears the error.
+				edtxtPassword.setText("");
+				edtxtPassword2.setText("");
 
 				prefs = getSharedPreferences(getString(R.string.shared_ref), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -85,11 +100,6 @@
 
 		/****************** Password *******************/
 
-		final EditText edtxtPassword = findViewById(R.id.edtxtPassword);
-		final EditText edtxtPassword2 = findViewById(R.id.edtxtPassword2);
-
-		final Button btnPassowrdOK = findViewById(R.id.btnPassowrdOK);
-
 
 		btnPassowrdOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,7 +130,9 @@
 			}
 		});
 
-		edtxtPassword.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, since whether OK may be pressed depends on the two
+		// entries together rather than on either one alone.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -128,44 +140,64 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Each watcher updates its own flag and then checks both, so typing in one field
-				// cannot enable OK while the other field is empty.
-				hasPasswordText = charSequence.length() > 0;
-				btnPassowrdOK.setEnabled(hasPasswordText && hasConfirmText);
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
-		edtxtPassword2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				hasConfirmText = charSequence.length() > 0;
-				btnPassowrdOK.setEnabled(hasPasswordText && hasConfirmText);
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+				updatePasswordState(edtxtPassword, edtxtPassword2, btnPassowrdOK);
+			}
+		};
+		edtxtPassword.addTextChangedListener(passwordWatcher);
+		edtxtPassword2.addTextChangedListener(passwordWatcher);
+
+		// The keyboard's done key on the confirmation field submits, but only a valid entry.
+		edtxtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtxtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnPassowrdOK.isEnabled()) {
+					btnPassowrdOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Start from the fields' current contents instead of whatever state the layout gives OK.
+		updatePasswordState(edtxtPassword, edtxtPassword2, btnPassowrdOK);
 		/*********************** END OF Password ********************/
 
 	}// end of onCreate method
 
 	/**
-	 * Both flags start false, so OK is enabled only once each field has received text.
+	 * Both flags start false and are refreshed from the fields on every change; OK additionally
+	 * needs the two entries to be equal.
 	 */
 	public boolean hasConfirmText = false;
 	public boolean hasPasswordText = false;
+
+	/**
+	 * Re-checks both password fields: OK is enabled only when both hold text and the texts are
+	 * equal. The confirmation field is marked as soon as it stops being the start of the
+	 * password, so no error shows while it is still being typed.
+	 */
+	private void updatePasswordState(EditText edtxtPassword, EditText edtxtPassword2,
+			Button btnPassowrdOK) {
+		String str = edtxtPassword.getText().toString();
+		String str2 = edtxtPassword2.getText().toString();
+
+		hasPasswordText = str.length() > 0;
+		hasConfirmText = str2.length() > 0;
+
+		if (hasConfirmText && !str.startsWith(str2)) {
+			edtxtPassword2.setError(getString(R.string.fifferentPass));
+		} else {
+			edtxtPassword2.setError(null);
+		}
+
+		btnPassowrdOK.setEnabled(hasPasswordText && hasConfirmText && str.equals(str2));
+	}
 
 	/******************** Navigation Menu Button ***************************/
 	@Override
